The live-camera screen's tests only look at the camera as it first comes up. Several paths stay unchecked. Switching back to the back camera is never tried. Nobody checks that leaving the screen releases the camera or that returning reopens the camera the user was on. A permission granted after the request at start is untested; only the refusal is. Captures are only taken from the back camera. These are the ways users actually move through the screen, and a regression in any of them would pass unnoticed. Please cover them, keeping every existing check.

Today `start` grants or denies the camera permission on the application shadow, builds the activity with `setup()`, takes `get()` and idles the main looper. Because it returns only the activity, the `ActivityController` is lost, and no test can move the screen through pause and resume after it has started. That is the main reason lifecycle behaviour goes untested. A screen that holds a hardware camera most likely opens it on resume and releases it on pause, and it has to reopen the same facing afterwards. None of that is checked.

The camera switching the suite does check goes one way only. In the flash test, one tap on `lsq_switchButton` moves from the back entry (id 0, registered in `setUp` with orientation 90) to the front entry (id 1, orientation 270). The test then asserts `isFrontCamera()` and `getLastOpenedCameraId() == 1`. A toggle that sets a "front" flag but never clears it would pass this. So would one that always opens index 1. Tapping twice should land back on id 0 with `isFrontCamera()` false and a new `Camera` object.

The permission path has the same one-sided coverage. `aRefusedCameraPermissionOpensNoCameraAndClosesTheScreen` starts with the permission denied, confirms the screen asked for it, delivers `PERMISSION_DENIED` under `CameraCaptureActivity.REQUEST_CAMERA_PERMISSION`, and expects no camera and a finishing activity. The opposite answer is the more common one in practice: the user taps allow in the dialog. It is never delivered. The screen should then open the back camera and stay open. Today nothing would catch it if that branch did nothing, or if it finished anyway.

Captures are also only taken from the back camera. The capture test writes a 40 by 30 JPEG, points `camerax.capture.file` at it, and reports the GL ES version. It taps capture, drains `activity.executor` with a 20 second limit, and reads the `PhotosPreviewActivity` intent. The front entry has a different orientation (270 against 90), so its photo probably goes through different rotation or mirroring in the saving code. That path deserves the same end-to-end check.

I want to keep `start(boolean)` with its current signature, since four tests use it. The plan is to split it in two. A `launch(boolean)` helper keeps and returns the controller, and `start` becomes `launch(granted).get()`. The permission setting moves into a `setCameraPermission(boolean)` helper, because the late-grant test needs to flip the permission to granted after the screen has started. The system records the grant before it delivers the result. If the screen re-checks `checkSelfPermission` while handling the result, it must already see the grant. The existing comment about setting the permission before `setup()` still holds, so it moves with the call into `launch`.

An alternative is to pass a lifecycle callback into `start`, or to add flags for "pause after start". Both bend a simple helper around one test. Returning the controller is the ordinary Robolectric way, and it needs only one new import, `org.robolectric.android.controller.ActivityController`.

For the capture tests, I don't want to duplicate about thirty lines. The existing body breaks into three helpers. `useCapturePicture` writes the JPEG and sets the property. `allowGpuImage` installs the `ConfigurationInfo` with `reqGlEsVersion = 0x20000`. `captureAndExpectPreview` taps capture, shuts the executor down, awaits termination, idles the looper and checks the intent. Every assertion from the old test stays in the helper: the intent is non-null, the component class name matches, the list has exactly one path, and the file has content. So the old test keeps all its checks. The comments about the property, the GL ES major version in the upper 16 bits, and the executor wait move with their lines. The temporary JPEG also gets `deleteOnExit()`, since two tests now create one.

The front capture test starts granted and allows GPUImage. It taps the switch and asserts `isFrontCamera()` before capturing, so the capture really comes from id 1. It does not compare pixels or orientation of the saved file. What the screen should do with a front-camera photo's rotation is a product decision, and I don't want to freeze a guess about it. What matters is that the path completes and hands one non-empty file to the preview.

The pause and resume test uses `launch(true)`, switches to the front camera and keeps the `Camera` it holds. It then calls `controller.pause()` and idles, and expects `getCamera()` to be null, meaning the camera is released rather than held while the screen is in the background. After `controller.resume()` and another idle, it expects a non-null camera that is not the same object as before. It also expects `isFrontCamera()` to be true, so the facing survives the round trip, and last opened id 1. I switch to the front camera first on purpose. If the test stayed on the back camera, a screen that always reopened id 0 would pass.

`ShadowCamera.getLastOpenedCameraId()` is a static. `tearDown` clears the camera infos and the capture property, but probably not this id. So an id check alone could be satisfied by an earlier step, or even an earlier test. Consider the late-grant test: if a previous test left the id at 0, asserting 0 proves nothing by itself. That is why each id assertion is paired with a check that depends on the current screen. The late-grant test checks that `getCamera()` is non-null after the result, where it was null before. The pause test and the switch-twice test check `assertNotSame` between the old and new `Camera`. `assertNotSame` needs one more static import from `org.junit.Assert`.

Concrete values for the new tests: start granted, tap switch once, and `getLastOpenedCameraId()` is 1 with `isFrontCamera()` true. That part is already checked. Tap again, and the new expectation is 0 with `isFrontCamera()` false and a camera object different from the front one. For the permission case, start denied and `getCamera()` is null. The requested permission is `Manifest.permission.CAMERA`. The existing refusal test already checks that, and I repeat only the null check as the baseline. Delivering `PERMISSION_DENIED` finishes the screen as before. Delivering `PERMISSION_GRANTED` after `setCameraPermission(true)` should give a non-null camera, `isFrontCamera()` false, id 0, and `isFinishing()` false.

The switch-twice test needs two `tap` calls and pays about 700 ms in `Thread.sleep`. That is the same cost every tap already carries because of the toolbar's 300 ms click filter. The pause test has one tap and the front capture test has two, so the suite grows by a few seconds at most. I keep the switch-twice check as its own test rather than appending it to the flash test. The flash test is already long, and a failure there should point at flash behaviour, not at switching.

The header comment at the top of the file lists what the tests cover. It would become false by omission, so it gets updated to mention switching in both directions, pause and resume, captures from either camera, and both answers to the start-up permission request. Nothing else in the file changes. `setUp`, `tearDown`, `tap` and `iconOf` stay as they are, and the flash and filter tests keep every assertion.

@@ -3,14 +3,17 @@
  * from a file, and a GPUImage that copies bitmaps unchanged. setUp registers a back camera as id 0
  * and a front one as id 1. Each test starts the screen with the camera permission granted or
  * denied and taps its buttons, waiting past the toolbar's click filter before each tap. The tests
- * cover flash cycling and camera switching, the filter panel's show and hide rules, a capture that
- * must reach the photo preview, and the closing of the screen when the permission is refused.
+ * cover flash cycling and camera switching in both directions, the release and reopening of the
+ * camera across pause and resume, the filter panel's show and hide rules, captures from either
+ * camera that must reach the photo preview, and both answers to the permission request made at
+ * start: a refusal closes the screen and a grant opens the back camera.
  */
 package com.velritia.collage.ui.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -88,19 +92,28 @@
     }
 
     private static RealTimeCameraActivity start(boolean granted) {
+        return launch(granted).get();
+    }
+
+    /** Starts the screen like start, but keeps the controller so a test can pause and resume it. */
+    private static ActivityController<RealTimeCameraActivity> launch(boolean granted) {
+        // The permission state is set before the activity is built, because setup() runs create
+        // through resume and whatever the screen checks during those steps must already see it.
+        setCameraPermission(granted);
+        ActivityController<RealTimeCameraActivity> controller =
+                Robolectric.buildActivity(RealTimeCameraActivity.class).setup();
+        // Idles the main looper so the work the screen posts while starting has run before the
+        // test looks at it.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static void setCameraPermission(boolean granted) {
         if (granted) {
-            // The permission state is set before the activity is built, because setup() runs
-            // create through resume and whatever the screen checks during those steps must already
-            // see it.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         }
-        RealTimeCameraActivity activity = Robolectric.buildActivity(RealTimeCameraActivity.class).setup().get();
-        // Idles the main looper so the work the screen posts while starting has run before the
-        // test looks at it.
-        ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     /** The toolbar's click listener drops taps closer than 300 ms (wall clock). */
@@ -116,6 +129,49 @@
         // The shadow records which resource the drawable was created from, so icons are compared
         // by resource id rather than by pixels.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes a small JPEG for ShadowFileCamera to hand back as the captured photo. */
+    private static void useCapturePicture() throws Exception {
+        File picture = File.createTempFile("camera", ".jpg");
+        picture.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // ShadowFileCamera reads this property in takePicture and hands the file's bytes to the
+        // JPEG callback as the captured photo.
+        System.setProperty("camerax.capture.file", picture.getAbsolutePath());
+    }
+
+    /** GPUImage refuses to start on a device without OpenGL ES 2. */
+    private static void allowGpuImage(RealTimeCameraActivity activity) {
+        ConfigurationInfo glEs2 = new ConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reads as version
+        // 2.0.
+        glEs2.reqGlEsVersion = 0x20000;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(glEs2);
+    }
+
+    /** Taps capture, waits for the saving work and checks that the preview gets one saved photo. */
+    private static void captureAndExpectPreview(RealTimeCameraActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.lsq_captureButton));
+        // The captured photo is handled on the screen's executor. Shutting the executor down and
+        // awaiting termination waits for the queued work to finish, and the test fails if that
+        // takes longer than 20 s.
+        activity.executor.shutdown();
+        assertTrue(activity.executor.awaitTermination(20, TimeUnit.SECONDS));
+        // Idles the main looper so the result posted back from the executor starts the preview
+        // before the test reads the intent.
+        ShadowLooper.idleMainLooper();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(preview);
+        assertEquals(PhotosPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<String> photos = preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_PHOTOS);
+        assertEquals(1, photos.size());
+        // The preview must receive exactly one path, and it must point at a file with content.
+        assertTrue(new File(photos.get(0)).length() > 0);
     }
 
     @Test
@@ -162,6 +218,52 @@
     }
 
     @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        RealTimeCameraActivity activity = start(true);
+        BeautyCameraGLSurfaceView cameraView = activity.findViewById(R.id.camera_surfaceView);
+        View switchButton = activity.findViewById(R.id.lsq_switchButton);
+
+        tap(switchButton);
+        assertTrue(cameraView.isFrontCamera());
+        Camera frontCamera = cameraView.getCamera();
+        assertNotNull(frontCamera);
+
+        // The second switch must open id 0 again. The last opened id is a static that an earlier
+        // step may have left at 0, so the new Camera object is checked as well.
+        tap(switchButton);
+        assertFalse(cameraView.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera backCamera = cameraView.getCamera();
+        assertNotNull(backCamera);
+        assertNotSame(frontCamera, backCamera);
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensTheSameFacing() throws Exception {
+        ActivityController<RealTimeCameraActivity> controller = launch(true);
+        RealTimeCameraActivity activity = controller.get();
+        BeautyCameraGLSurfaceView cameraView = activity.findViewById(R.id.camera_surfaceView);
+        // The front camera is chosen first, so a screen that always reopens id 0 fails below.
+        tap(activity.findViewById(R.id.lsq_switchButton));
+        assertTrue(cameraView.isFrontCamera());
+        Camera before = cameraView.getCamera();
+        assertNotNull(before);
+
+        // A paused screen must not keep the camera open in the background.
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        assertNull(cameraView.getCamera());
+
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        Camera after = cameraView.getCamera();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(cameraView.isFrontCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void aFilterPickedTwiceTogglesItsLevelPanelAndTheOriginHidesIt() throws Exception {
         // Registers the first group from the bundled filter config before the screen starts, so
         // the folder list has an entry at position 0.
@@ -194,40 +296,26 @@
 
     @Test
     public void aCaptureSavesThePhotoAndOpensThePreviewWithIt() throws Exception {
-        File picture = File.createTempFile("camera", ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // ShadowFileCamera reads this property in takePicture and hands the file's bytes to the
-        // JPEG callback as the captured photo.
-        System.setProperty("camerax.capture.file", picture.getAbsolutePath());
-        RealTimeCameraActivity activity = start(true);
-
-        // GPUImage refuses to start on a device without OpenGL ES 2.
-        ConfigurationInfo glEs2 = new ConfigurationInfo();
-        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 reads as version
-        // 2.0.
-        glEs2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(glEs2);
-
-        tap(activity.findViewById(R.id.lsq_captureButton));
-        // The captured photo is handled on the screen's executor. Shutting the executor down and
-        // awaiting termination waits for the queued work to finish, and the test fails if that
-        // takes longer than 20 s.
-        activity.executor.shutdown();
-        assertTrue(activity.executor.awaitTermination(20, TimeUnit.SECONDS));
-        // Idles the main looper so the result posted back from the executor starts the preview
-        // before the test reads the intent.
-        ShadowLooper.idleMainLooper();
-
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(preview);
-        assertEquals(PhotosPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ArrayList<String> photos = preview.getStringArrayListExtra(PhotosPreviewActivity.EXTRA_PHOTOS);
-        assertEquals(1, photos.size());
-        // The preview must receive exactly one path, and it must point at a file with content.
-        assertTrue(new File(photos.get(0)).length() > 0);
+        useCapturePicture();
+        RealTimeCameraActivity activity = start(true);
+        allowGpuImage(activity);
+
+        captureAndExpectPreview(activity);
+    }
+
+    @Test
+    public void aCaptureFromTheFrontCameraAlsoReachesThePreview() throws Exception {
+        useCapturePicture();
+        RealTimeCameraActivity activity = start(true);
+        allowGpuImage(activity);
+        BeautyCameraGLSurfaceView cameraView = activity.findViewById(R.id.camera_surfaceView);
+
+        // The front entry registered in setUp has a 270 degree orientation, unlike the back one's
+        // 90, so its photo takes a different rotation on the way to the preview.
+        tap(activity.findViewById(R.id.lsq_switchButton));
+        assertTrue(cameraView.isFrontCamera());
+
+        captureAndExpectPreview(activity);
     }
 
     @Test
@@ -246,4 +334,25 @@
         assertNull(cameraView.getCamera());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCameraPermissionGrantedAfterTheRequestOpensTheBackCamera() {
+        RealTimeCameraActivity activity = start(false);
+        BeautyCameraGLSurfaceView cameraView = activity.findViewById(R.id.camera_surfaceView);
+        assertNull(cameraView.getCamera());
+
+        // The grant is recorded before it is delivered, as the system does, so a permission check
+        // the screen makes while handling the result already sees it.
+        setCameraPermission(true);
+        activity.onRequestPermissionsResult(CameraCaptureActivity.REQUEST_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+
+        // The camera was null before the result, so a non-null one here was opened by the grant,
+        // whatever value an earlier test left in the last opened id.
+        assertNotNull(cameraView.getCamera());
+        assertFalse(cameraView.isFrontCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(activity.isFinishing());
+    }
 }
